A tap on the paid lesson card often does nothing at all. If no lesson is loaded, if the lesson lacks the id its screen needs, or if its type has no screen, the tap is accepted and then silently dropped. The screen hosting the card has no way to find out, so it cannot show a message or offer something else.

Let the host optionally be told when an accepted tap opened nothing, with enough information to see which lesson was on the card. Cards whose host does not ask for this must behave exactly as now.

Once a tap is accepted and `AppApplication.lastClickTime` is set, the click handler looks at `vm.lesson` and branches on `lesson.type`. Type 1 navigates with `PayedLessonDetailNavigator` if `chargeCourseId` is not null, and type 2 navigates with `StudyCardChooseRoute` if `itemId` is not null. Everything else falls through: a null lesson skips the outer `let`, a null id skips the inner one, type 3 has an empty branch, and any other type matches no branch. In all of these cases the user taps a card and sees nothing happen.

The cause is that the outcome of the tap is never recorded. The nested `let` calls and the `when` are used as statements, so by the end of the handler nothing distinguishes a tap that navigated from one that did not. The host cannot easily work it out either, because it would have to repeat the rules about types and ids, and those belong to the card.

I want the routing to answer one question: did it open a screen? Moving it into a private `openLesson()` that returns a Boolean does that. Each case with nothing to open returns false early, and the function returns true only after `Router.navigate` has been called. The click handler then calls the host's callback when the answer is false. Keeping the nested blocks and setting a flag inside them would also work, but the flag would have to be set in two branches, and a later lesson type could easily forget it. With early returns and an `else` branch, a type without a route reports false by default, so the empty branch for type 3 has no further purpose.

The callback is a nullable property, `onTapWithoutScreen`, that starts as null. A toast inside the card would be simpler for hosts, but it would change what every existing card does and force one wording on all of them. With null as the default, the safe call does nothing and such taps stay as silent as they are today. `AllPayedLessonActivity` creates the cell from a context alone and assigns `vm.lesson` when binding a position, and both of those keep working without any change there.

The callback receives the `LessonCardViewModel` rather than a lesson. One reason is that the lesson may be null, and that is one of the cases worth reporting. The other is reuse: the cell serves as an item view whose `vm.lesson` is reassigned per position, so a host can set the callback once when it creates the cell and still read the lesson that is current at the time of the tap. From `vm.lesson` it can also tell a missing lesson from a missing id.

Take a lesson of type 1 whose `chargeCourseId` is null. Today the inner `let` is skipped and the handler ends. With the change, `openLesson()` returns false and the callback runs with `vm`, or nothing happens if the host set none. A lesson of type 2 with an `itemId` navigates to `StudyCardChooseRoute` with that id both before and after, and the callback is not called. A lesson of type 3 opens nothing in either version, but it now reaches the callback.

The callback has to sit inside the branch that accepts the tap, right where the routing is now. A quick second tap that the 300 ms window drops is then not reported, so a host showing a message will not show it twice for a double tap. The time is still stored before the routing runs, so a tap that opens nothing continues to start a new window as it does now.

Tests should pin down that the callback runs exactly once for a null lesson, for type 1 without `chargeCourseId`, for type 2 without `itemId` and for type 3, and that it does not run when either route opens. One more case should leave the callback unset and check that a tap on a lesson of type 3 neither navigates nor throws.

@@ -2,9 +2,10 @@
  * A rounded white card that shows one paid lesson's picture, name and tips from a
  * LessonCardViewModel and opens a screen for it when tapped. initSetup creates the view model,
  * initBindVM refreshes it and subscribes the three views to its streams, and initBindView installs
- * the tap handler. Since vm is lateinit, initSetup must run before the other two and before any
- * tap. Every subscription is added to the cell's compositeDisposable, so the views stop updating
- * when that container is disposed.
+ * the tap handler, which reports taps that open no screen to onTapWithoutScreen. Since vm is
+ * lateinit, initSetup must run before the other two and before any tap. Every subscription is
+ * added to the cell's compositeDisposable, so the views stop updating when that container is
+ * disposed.
  */
 package app.dispatch8
 
@@ -28,6 +29,13 @@
 class AllPayedLessonCell @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DEFAULT_VALUE) :
     BaseCell<AllPayedLessonCellBinding>(context, attrs, defStyleAttr) {
     lateinit var vm: LessonCardViewModel
+
+    /**
+     * Called with the cell's view model when an accepted tap opens no screen. The view model's
+     * lesson is the one on the card at the time of the tap, or null if none is loaded. When this
+     * is null, such taps do nothing.
+     */
+    var onTapWithoutScreen: ((LessonCardViewModel) -> Unit)? = null
 
 
     override fun initSetup() {
@@ -62,29 +70,27 @@
                     // The time is stored only for accepted taps, so the 300 ms window is measured
                     // from the last accepted tap.
                     AppApplication.lastClickTime = now
-                    // With no lesson loaded, the tap does nothing.
-                    vm.lesson?.let { lesson ->
-                        when (lesson.type) {
-                            // Each route needs its id, and a null id skips navigation; lesson
-                            // types other than 1 and 2 open nothing.
-                            1 -> {
-                                lesson.chargeCourseId?.let {
-                                    Router.navigate(PayedLessonDetailNavigator(it))
-                                }
-                            }
-                            2 -> {
-                                lesson.itemId?.let {
-                                    Router.navigate(StudyCardChooseRoute(it))
-                                }
-                            }
-                            3 -> {
-
-                            }
-                        }
+                    if (!openLesson()) {
+                        onTapWithoutScreen?.invoke(vm)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Opens the screen for the current lesson and returns whether there was one to open. Each
+     * route needs its id; a missing lesson, a null id and lesson types other than 1 and 2 open
+     * nothing.
+     */
+    private fun openLesson(): Boolean {
+        val lesson = vm.lesson ?: return false
+        when (lesson.type) {
+            1 -> Router.navigate(PayedLessonDetailNavigator(lesson.chargeCourseId ?: return false))
+            2 -> Router.navigate(StudyCardChooseRoute(lesson.itemId ?: return false))
+            else -> return false
+        }
+        return true
     }
 
     companion object {
